The base class for country profiles makes several decisions silently. When a default supplies no FIDO dispatcher or no storage receiver, when the list of auth methods is missing or empty, or when a plugin step leaves the map as it was, nothing records it. A misconfigured country therefore looks the same as one that intentionally goes without. We want debug log output that names the country and the outcome of these defaults, including which plugin keys each step adds or replaces. Return values and map contents must stay as they are, and only names and counts may be logged.

The methods in question are thin forwards from CountryConfigBase to helper objects. Several of them have an outcome that amounts to "nothing here": getFidoConfig is documented as always null without an override, createStorage returns a nullable TokenStateReceiver, loadAuthMethods returns a nullable list, and addPushPlugins leaves the map unchanged unless the push or notifications flag is on. addSecurityPlugins likewise adds one of its entries only when a token config exists. None of these lines says which way the decision went.

That makes a configuration mistake hard to recognise. If a country is expected to have a push plugin and its flag is off, addPushPlugins returns Unit exactly as it does on success, and the caller has to inspect the map to notice. If a country is meant to override getFidoConfig and does not, the default null looks the same as a deliberate choice. The base class is the right place to report this, because it knows both the concrete profile, through this, and the result of the forward.

For the nullable results I want a small helper that takes the method name and the value, logs when the value is null, and returns the value as it came. getFidoConfig and createStorage can both pass their result through it. The message is written only in the base implementation, which is useful in itself: ColombiaConfig overrides getFidoConfig and PeruConfig overrides createStorage, so neither produces that line for the method it replaces unless it calls up to the base. A line in the log therefore means that the default answered.

loadAuthMethods deserves slightly more detail, because null and an empty list are different results that may well look the same on screen. I log either that the method returned null or how many items the list has. I do not log the items themselves, since UiButtonRowItem may carry content that has no place in a log, and the count is enough to tell the cases apart.

For the two plugin methods the outcome is in the map, not in a return value. I could repeat the flag and token-config checks in this class and log those, but that would duplicate the rules the helpers own, and the log would be wrong as soon as the two diverged. Comparing the map before and after the forward reports what really happened, whatever the rule was. A shallow copy made with toMap is sufficient, because only keys and factory references are compared and no factory is ever invoked.

Comparing keys alone would miss one case: a step that writes to a key already in the map replaces its factory without changing the key set. So I also compare the factory references of the keys that were there before, using identity, and log the replaced keys separately. If the step stores the very same function instance again, nothing is reported as replaced, which is accurate because the map holds what it held before.

Take a map that already holds the key "alerts", and suppose that addPushPlugins on PeruConfig finds both flags off. Today the map still holds only "alerts" afterwards and the log has no trace of the call. With the new lines the map is the same, and the log has "PeruConfig: addPushPlugins added no keys". If a flag is on and the helper stores its entry under "push", the map gains that entry as it does today, and the message becomes "PeruConfig: addPushPlugins added keys [push]". Similarly, a default getFidoConfig still returns null, but it now also writes "PeruConfig: getFidoConfig returned null".

I use android.util.Log directly, because the class already depends on the Android framework through Application and Context. All messages share one tag and start with the simple class name of the profile, so a single filter shows every country and the prefix separates them. The level is debug, not warning: a country without FIDO or push is a legitimate setup, and a warning on each such call would teach people to ignore the tag. Only method names, map keys and counts go into the text.

Callers should see no difference beyond the log. Signatures stay the same, both plugin methods still return Unit, and the helpers receive the same map instance, so a caller that passes a map it is still filling keeps working. If a helper throws, the exception passes through as before and the comparison is simply not logged. The one thing to check is local JVM unit tests that call these methods: the stubbed android.util.Log throws there unless the build returns default values or the test supplies a fake, so the test setup probably needs a look.

A test should pin down three map cases through the log output: a step that adds a key, one that adds none, and one that replaces the factory of an existing key. Each should also assert that the final map equals what the helper alone produces, and that no factory was called. For the other methods, a null result should yield one message and still be returned, a non-null receiver from createStorage should yield none, and loadAuthMethods should report null and an empty list with different texts.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.network2.NetworkClient
 import app.plugin3.PluginBase
 import app.push3.PushManager
@@ -44,16 +45,28 @@
     /**
      * Changes the given map in place; it adds the MelvaVo entry only when a token config exists,
      * and always adds EvneTix.
+     *
+     * The keys that were added or replaced are logged.
      */
     fun addSecurityPlugins(application: Application, plugins: MutableMap<String, PluginFactory>) {
-        CountryConfig.CountryConfigHelper.addSecurityPlugins(this, application, plugins)
+        logPluginChanges("addSecurityPlugins", plugins) {
+            CountryConfig.CountryConfigHelper.addSecurityPlugins(this, application, plugins)
+        }
     }
 
     fun loadAkamaiConfig(): Map<String, Any> =
         CountryConfig.CountryConfigHelper.loadAkamaiConfig(this)
 
     fun loadAuthMethods(): ArrayList<UiButtonRowItem>? =
-        CountrySettings.CountrySettingsDefaults.getOrLoadTokens(this)
+        CountrySettings.CountrySettingsDefaults.getOrLoadTokens(this).also { methods ->
+            logProfile(
+                if (methods == null) {
+                    "loadAuthMethods returned null"
+                } else {
+                    "loadAuthMethods returned ${methods.size} items"
+                }
+            )
+        }
 
     override fun createMessageFormatter(): UserDataMapper =
         CellsModule.CellsModuleFactory.createClient(this)
@@ -67,15 +80,16 @@
     /**
      * Open so that a country can return its own dispatcher; without an override the result is
      * always null.
+     * That null is logged, so a missing override can be told from the log.
      */
     open fun getFidoConfig(): FidoNetworkDispatcher? =
-        CountryConfig.CountryConfigHelper.getFidoConfig(this)
+        logIfNull("getFidoConfig", CountryConfig.CountryConfigHelper.getFidoConfig(this))
 
     fun createHttpClient(context: Context): NetworkClient =
         CountryConfig.CountryConfigHelper.createHttpClient(this, context)
 
     override fun createStorage(): TokenStateReceiver? =
-        HandlerModule.HandlerModuleFactory.createHandler(this)
+        logIfNull("createStorage", HandlerModule.HandlerModuleFactory.createHandler(this))
 
     override fun isFeatureEnabled(): Boolean =
         FlagModule.FlagModuleFactory.isEnabled(this)
@@ -89,8 +103,52 @@
     /**
      * Adds a PushPlugin entry only when the push or notifications flag is on; otherwise the map is
      * left unchanged.
+     *
+     * The outcome is logged in both cases.
      */
     fun addPushPlugins(context: Context, plugins: MutableMap<String, PluginFactory>) {
-        CountryConfig.CountryConfigHelper.addPushPlugin(this, context, plugins)
+        logPluginChanges("addPushPlugins", plugins) {
+            CountryConfig.CountryConfigHelper.addPushPlugin(this, context, plugins)
+        }
+    }
+
+    /**
+     * Runs register and logs which keys of the map it added or gave a different factory. The
+     * factories themselves are only compared, never called.
+     */
+    private fun logPluginChanges(
+        source: String,
+        plugins: MutableMap<String, PluginFactory>,
+        register: () -> Unit
+    ) {
+        val before = plugins.toMap()
+        register()
+        val added = plugins.keys - before.keys
+        val replaced = before.keys.filter { name -> plugins[name] !== before[name] }
+        logProfile(if (added.isEmpty()) "$source added no keys" else "$source added keys $added")
+        if (replaced.isNotEmpty()) {
+            logProfile("$source replaced keys $replaced")
+        }
+    }
+
+    /**
+     * Returns the value as it came, after logging the case that it is null.
+     */
+    private fun <T : Any> logIfNull(source: String, value: T?): T? {
+        if (value == null) {
+            logProfile("$source returned null")
+        }
+        return value
+    }
+
+    /**
+     * Prefixes the message with the concrete country class. Pass names and counts only, no values.
+     */
+    private fun logProfile(message: String) {
+        Log.d(COUNTRY_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val COUNTRY_LOG_TAG = "CountryConfig"
     }
 }
